The APK backup folder's location and the rule for which files count as backups are each written out twice, once for restoring and once for marking existing backups. If someone moves the folder or relaxes the filter in only one place, the restore list and the "already backed up" flags would quietly disagree. Both lookups should share one definition of the folder and one backup-file rule, with identical results to today.

Both public methods start by building the same string: the public Downloads directory, a separator, AppConstants.APP_FOLDER_NAME, another separator and AppConstants.APK_BACKUP_FOLDER_NAME, then wrap it in a File called backupFolder. A comment in LoadBackupAPK already warns that a change to the folder layout has to be made in both. The file filter is duplicated too, and written two different ways. LoadBackupAPK keeps a file when apkFile.length() > 0 && apkFile.getPath().endsWith(".apk"). CheckBackupApkExist skips a file when length() <= 0, and then separately when the path does not end in ".apk". These are logically the same test, but nothing keeps them the same. If one is changed, for example to accept an upper-case extension, the restore screen would list files that the backup screen never marks as existing, or the other way round.

I plan to add two small private static helpers at the top of the class. One returns the backup folder as a File. The other answers whether a given File is a usable backup APK. Both methods then call these helpers instead of building the path and the condition themselves. I considered a bigger helper that also does the exists/isDirectory check and listFiles and returns a filtered list. It would remove more code, but the two methods handle a missing folder differently in form. LoadBackupAPK nests inside an if, while CheckBackupApkExist returns the caller's list early. Folding that in would mean re-nesting the whole body of LoadBackupAPK for little gain. Sharing only the path and the predicate removes the real duplication and leaves each method's control flow as it is.

The helpers are private, so the public signatures that AppBackupActivity and BackupApksActivity call stay exactly the same. The existence checks, the listFiles null checks and the order of iteration stay in place, so the results do not change, and neither does the comment that listFiles guarantees no particular order. The comment about zero-length files and "App.APK" moves onto the predicate, where it describes the one rule. The comment warning that both methods must be edited together becomes false and goes away.

Take some examples. A 100-byte file named "App.APK" fails endsWith(".apk") today in both methods and fails isBackupApk afterwards, so it is still ignored. An empty "Maps Go_2.0.apk" fails length() > 0 in LoadBackupAPK and hits the length() <= 0 continue in CheckBackupApkExist. With the predicate it returns false, and the negated check in CheckBackupApkExist continues just as before. A non-empty "Maps Go_2.0.apk" passes everywhere, both before and after. So the same entry for "Maps: Go" at version "2.0" gets marked, and the same file is handed to getPackageArchiveInfo.

A test should pin down that the two methods agree on one folder. It should put a non-empty lower-case .apk, an empty .apk and an upper-case .APK in that folder. It should then check that LoadBackupAPK returns only the first file, and that CheckBackupApkExist marks only the entry whose expected name matches that file. When the folder is absent, LoadBackupAPK should still return an empty list, and CheckBackupApkExist should return the same list with its flags unchanged.

@@ -21,25 +21,31 @@
 import java.util.List;
 
 public class Utils {
-    public static List<RestoreModel> LoadBackupAPK(Context context) {
-
-        List<RestoreModel> list = new ArrayList<>();
-        // Both methods build this same path, so a change to the folder layout has to be made in
-        // both.
+    // The backup folder that both methods below read, built from the AppConstants folder names.
+    private static File getBackupFolder() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator
                 + AppConstants.APP_FOLDER_NAME
                 + File.separator
                 + AppConstants.APK_BACKUP_FOLDER_NAME;
+        return new File(path);
+    }
 
-        File backupFolder = new File(path);
+    // Zero-length files and names not ending in lower-case ".apk" are skipped, so "App.APK" is
+    // ignored.
+    private static boolean isBackupApk(File file) {
+        return file.length() > 0 && file.getPath().endsWith(".apk");
+    }
+
+    public static List<RestoreModel> LoadBackupAPK(Context context) {
+
+        List<RestoreModel> list = new ArrayList<>();
+        File backupFolder = getBackupFolder();
         if (backupFolder.exists() && backupFolder.isDirectory()) {
             File[] files = backupFolder.listFiles();
             if (files != null) {
                 for (File apkFile : files) {
-                    // Zero-length files and names not ending in lower-case ".apk" are skipped, so
-                    // "App.APK" is ignored.
-                    if (apkFile.length() > 0 && apkFile.getPath().endsWith(".apk")) {
+                    if (isBackupApk(apkFile)) {
                         String apkPath = apkFile.getPath();
                         PackageManager pm = context.getPackageManager();
                         // Returns null for a file it cannot parse, and such a file is left out of
@@ -75,13 +81,7 @@
      * folder. The same list is changed in place and returned.
      */
     public static List<BackupModel> CheckBackupApkExist(List<BackupModel> list) {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator
-                + AppConstants.APP_FOLDER_NAME
-                + File.separator
-                + AppConstants.APK_BACKUP_FOLDER_NAME;
-
-        File backupFolder = new File(path);
+        File backupFolder = getBackupFolder();
 
         // A missing folder leaves every exist flag as it was.
         if (!backupFolder.exists() || !backupFolder.isDirectory()) {
@@ -96,11 +96,7 @@
         // Each non-empty .apk file is compared with every entry's expected name. Only
         // setExist(true) is ever called, so an entry already marked stays marked.
         for (File apkFile : files) {
-            if (apkFile.length() <= 0) {
-                continue;
-            }
-
-            if (!apkFile.getPath().endsWith(".apk")) {
+            if (!isBackupApk(apkFile)) {
                 continue;
             }
 
